The row binding in the products list mixes two jobs in one block: it works out where the cached copy of a product image lives on external storage, and then it loads either that file or the remote URL. It re-reads the image URL three times, keeps the "token=" marker and its length of 6 as separate magic values, and repeats the whole Picasso call in both branches. Please reorganise this so binding a row only sets the texts and asks for the image. Behaviour must stay exactly the same: same cache path, same token rule, same fallback to the URL.

Today onBindViewHolder sets the name and the justified description and then does all of the image work inline. It finds "token=" in producto.getImagenes() and adds 6 to skip it. It takes the substring from there to the end. It builds a path from the external storage directory, a hidden folder named after app_name, "/productos/", the product uid, a dash, the token and ".png". Then it checks whether that file exists and calls Picasso.with(mContext).load(...).into(viewHolder.productoIV) in one of two nearly identical branches.

The problem is not a wrong result but a tangle. getImagenes() is called four times for one value. The 6 only makes sense if you count the letters of "token=", and nothing ties the two together. If someone changes the marker, they have to remember to change the offset too. The path literal is a single long line that also carries the folder and extension conventions, and a comment says these must match FindProductosAdapter. The load-and-into chain is written twice, and the two copies differ only in the source.

I want binding to read as "set texts, load image". So I split the image work into two private helpers. archivoEnCache(Producto) returns the File where the cached copy is expected. It reads the URL once into a local and derives the token with the marker's own length. cargarImagen(Producto, ImageView) asks for that file and builds one RequestCreator from either the file or the URL, then calls into once. The marker, the folder segment and the extension become private static final constants, so the naming convention shared with the other adapter is stated in one spot in this class. RequestCreator is the type Picasso's load methods already return, so the only new import is that class.

I also considered pulling the path logic into a shared utility used by both adapters. That would fit the comment about reusing one cached file per product image. But it would touch other classes, and I would still have to check that the other adapter builds the path in exactly the same way. Keeping it private here keeps the change local and leaves the public surface alone. The constructor, OnItemClickListener, setOnItemClickListener and the ViewHolder all stay as they are, so the activities and the fragment that create this adapter compile and behave as before.

Behaviour has to be identical, including the odd cases. MARCA_TOKEN.length() is 6, so the start index is the same. When "token=" is missing, indexOf gives -1 and the start is 5, just as the existing comment says. substring(posicionInicial) is the same as substring(posicionInicial, length()). If getImagenes() returns null, the old code threw on the first indexOf, and the new code throws on url.indexOf at the same step. The existence check still runs on every bind, because cargarImagen is called from onBindViewHolder each time, so a file written later is still picked up when the row is rebound.

Take a product with uid "p1" and an image URL ending in "...&token=abc". Today the token is "abc" and the path is the storage root plus "/.", the app name, "/productos/p1-abc.png". If that file exists, Picasso loads it, and otherwise it loads the URL. With the new helpers, archivoEnCache returns a File for that same string, and cargarImagen picks the same source. Now take the URL "imagen.png", which has no token. The old code starts at index 5 and gets the token "n.png", so it looks for "p1-n.png.png". The new code computes -1 + 6 = 5 and looks for the same file.

The comments move with the code they describe. The note about indexOf and the +6 becomes a note about skipping the marker, and it keeps the "...&token=abc" example and the index-5 case. The note about sharing the folder and naming with FindProductosAdapter sits beside the path construction. The note about the existence check on every bind sits beside the exists call. None of them becomes false.

A test should pin the path derivation, because that is what the other adapter and any existing cached files depend on. For a uid and a URL with a token, archivoEnCache should give exactly storage root + "/." + app name + "/productos/" + uid + "-" + token + ".png". A URL without "token=" should still give the index-5 token. A second check should confirm that when the file exists, the request targets the file, and that otherwise it targets the original URL string.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elrero.disagro.R;
 import com.elrero.disagro.models.Producto;
 import com.uncopt.android.widget.text.justify.JustifiedTextView;
@@ -33,6 +34,11 @@
      */
     private ArrayList<Producto> mProductos;
     int mHeight = 0;
+
+    // Cached images live at <storage>/.<app_name>/productos/<uid>-<token>.png
+    private static final String MARCA_TOKEN = "token=";
+    private static final String CARPETA_PRODUCTOS = "/productos/";
+    private static final String EXTENSION_IMAGEN = ".png";
 
     public ProductosAdapter(Context context, ArrayList<Producto> productos, int height) {
         this.mContext = context;
@@ -108,22 +114,36 @@
         // width.
         viewHolder.descripcionTV.setText(producto.getDescripcion());
 
-        // Prefer the locally cached copy of the image, named after the URL token
-        int posicionInicial = producto.getImagenes().indexOf("token=") + 6;
-        // indexOf finds "token=" and +6 skips its six characters; "...&token=abc" yields "abc",
-        // and a URL without "token=" starts the token at index 5.
-        String token = producto.getImagenes().substring(posicionInicial,producto.getImagenes().length());
+        cargarImagen(producto, viewHolder.productoIV);
+    }
+
+    /**
+     * Loads the product image into destino, preferring the locally cached copy named after the
+     * URL token and falling back to the remote URL.
+     */
+    private void cargarImagen(Producto producto, ImageView destino) {
+        File imagen = archivoEnCache(producto);
+        // The existence check runs on every bind, so a file written later is picked up the next
+        // time the row is rebound.
+        RequestCreator peticion = imagen.exists()
+                ? Picasso.with(mContext).load(imagen)
+                : Picasso.with(mContext).load(producto.getImagenes());
+        peticion.into(destino);
+    }
+
+    /**
+     * Where the cached copy of the product image is expected, whether or not it exists yet.
+     */
+    private File archivoEnCache(Producto producto) {
+        String url = producto.getImagenes();
+        // Skips the "token=" marker; "...&token=abc" yields "abc", and a URL without "token="
+        // starts the token at index 5.
+        int posicionInicial = url.indexOf(MARCA_TOKEN) + MARCA_TOKEN.length();
+        String token = url.substring(posicionInicial);
         // Same folder and naming as FindProductosAdapter, <uid>-<token>.png under /productos/, so
         // both list types reuse one cached file per product image.
-        String path = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name)+"/productos/"+producto.getUid()+"-"+token+".png";
-        File imagen = new File(path);
-        // The existence check runs on every bind, so a file written later is picked up the next
-        // time the row is rebound.
-        if(imagen.exists()){
-            Picasso.with(mContext).load(imagen).into(viewHolder.productoIV);
-        }else{
-            Picasso.with(mContext).load(producto.getImagenes()).into(viewHolder.productoIV);
-        }
+        String carpeta = Environment.getExternalStorageDirectory().getPath() + "/." + mContext.getResources().getString(R.string.app_name) + CARPETA_PRODUCTOS;
+        return new File(carpeta + producto.getUid() + "-" + token + EXTENSION_IMAGEN);
     }
 
 }
